The battle effects do not look like what they are meant to be. The background particles stand in a diagonal row and jump when their loop restarts. The three shock rings swell and vanish together instead of following one another. The explosion is a single flat orange disc with no particles. The glow behind each card is a hard-edged block that sticks out only to the right and below.

Make the particles scattered and seamless, the rings staggered, the explosion a real burst of fragments, and the glow soft and even around the card. Existing calls must keep working.

Four effects in this file promise one thing in their comments and draw another. The particle background, the shock waves, the explosion and the card glow are all decoration, so nothing fails when they are wrong. They are still the whole point of a duel animation, and each is off for a specific reason in its own code. I treat them as one job, because the goal is the same every time: the effect should look like its description.

The particle background has two faults. The column is the width times the index over 20, and the vertical stagger is a fixed 50 units per index, so the dots form a regular slanted row. The second fault is the loop. The offset runs from 0 to 1000 and restarts, while the wrap uses the canvas height in pixels. The restart is invisible only when 1000 is a whole multiple of that height.

Take a canvas 2400 pixels high and the first particle. Just before the restart the offset is close to 1000, so y is about 1400. Just after it the offset is 0 and y is 2400. Every dot drops back like that at the same moment, once every 20 seconds. Raising the target value to some larger number would only move the problem to other screen heights.

The sound fix is to animate a progress from 0 to 1 and let each particle cover a whole number of laps in that time. A particle with a starting fraction of 0.25 and two laps has a travelled fraction of 0.25 at progress 0, 0.75 at progress 0.25, and 0.25 again as progress reaches 1. With height 2400 and a radius of 6 pixels, y is 1803 at both ends of the loop, so there is no jump. I let the path begin one radius below the canvas and end one radius above it, so the wrap itself happens out of sight. This also removes the modulo by the canvas height, and with it the need to floor that height at 1.

For the scatter I give each particle its own twentieth of the width and a random point inside it, plus a random starting height, size and lap count. Purely random columns could clump with only 20 dots, and the slots prevent that. The layout is built once inside remember from a fixed seed, so recomposition does not reshuffle it and a screenshot is repeatable. The count of 20 and the 0.2 alpha stay. The radius becomes 1 to 3 dp instead of 3 raw pixels, so the dots no longer shrink away on dense screens.

The shock waves share one alpha and one scale, and each ring only adds index times 0.3 to the scale. When the eased value is halfway, the scale is 1.25 and the alpha 0.4, so the rings stand at 1.25, 1.55 and 1.85 with identical opacity. At the end of each second all three are transparent together, and the eye sees one thick pulse rather than a train of waves.

I replace that with one linear progress and a phase shift of a third of a cycle per ring. At progress 0 the phases are 0, one third and two thirds, which gives alphas of 0.8, about 0.53 and about 0.27, with the later phases further out. The deceleration moves from the tween into the radius calculation. It has to, because shifting an already eased value would space the rings unevenly in time. I keep the 1000 ms cycle, the starting scale of 0.5 and the largest reach the outer ring has today, 2.6 times the 200 dp box.

The explosion is documented as having particles, yet it draws one solid circle that fades over 800 ms while a separate spring scales its container towards 3. Nothing ties the two animations together, and the spring can go on after the disc is already invisible. I drive everything from a single 800 ms progress instead. A radial flash grows over the same range as the old disc, from a radius of 75 dp towards 450 dp, but it fades from the middle outwards and is gone by half time.

The fragments carry the rest. Thirty-two of them each own an equal slice of the circle with some jitter, so no sector is left bare, and they fly between 180 and 420 dp. At progress 0.5 the eased expansion is about 0.84, so a fragment with a reach of 300 dp is roughly 252 dp out, at half opacity, and pulled down 30 dp by the fall term. I want the reach to be generous because the cards are probably drawn on top of this effect, and short fragments would stay hidden behind them. Once progress reaches 1 the canvas draws nothing.

The glow has two separate mistakes. The blur modifier comes after the background in the chain, so it blurs only the box's empty content and leaves the coloured rectangle sharp. Swapping the order would blur it on recent Android versions, but that modifier has no effect before Android 12, so older devices would keep the block. I prefer five translucent rounded rectangles, each inset 2 dp more than the last. Opacity builds from 13% at the outer edge to about 50% next to the card, close to the present strength, and it looks the same on every version.

The other mistake is alignment. The container has no content alignment, so a 160 by 230 dp card sits in the top-left corner of a 180 by 250 dp glow and the halo shows 20 dp to the right and below only. Centering gives 10 dp on all sides. The outer size does not change, so surrounding layouts measure as before, but the card itself moves 10 dp right and down within that space. That makes one comment in the reveal phase false: with 32 dp of padding, the glow now rests 32 dp from the left edge and the card 42 dp. I correct it there. The opponent's side probably mirrors this, and the two cards should then sit symmetrically.

Drawing on a canvas has a useful side effect. The ring scale and alpha, and the explosion's values, are currently read while composing modifiers, so each frame recomposes those functions. Reading the progress inside the draw block limits the work to redrawing. The public composables keep their names and parameters, and the new helper types and the glow function are private to the file, so existing calls compile as they are.

For tests, the useful checks are visual and driven by a paused clock. The particle field should match at the start and end of a 20 second cycle on a height that does not divide 1000, such as 2400 pixels. The rings should show three different opacities at any sampled moment. The explosion should leave nothing on screen after 800 ms. The glow should extend equally on opposite sides of the card, and the drawing code should also accept an empty canvas.

@@ -6,6 +6,8 @@
  * run again if that phase is re-added. Infinite transitions drive the looping effects: particles,
  * the pulsing VS badge, shock waves, shaking and rotating rays. BattleCard and PowerDisplay are
  * the shared building blocks, tinted with PlayerColor for your side and red for the opponent.
+ * Particles, shock waves, the explosion and the card glow are drawn on a Canvas. The particles and
+ * the explosion fragments are laid out once from a fixed seed, so they look the same every time.
  */
 package app.ui.components
 
@@ -21,7 +23,6 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,13 +47,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.blur
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.random.Random
 
 /**
  * ========================================
@@ -84,39 +88,60 @@
 // ========================================
 
 /**
+ * Partícula del fondo: columna, altura inicial, tamaño y vueltas por ciclo
+ */
+private class BackgroundParticle(
+    val x: Float,
+    val startY: Float,
+    val radiusDp: Float,
+    val laps: Int
+)
+
+/**
  * Fondo con partículas brillantes animadas
  */
 @Composable
 fun AnimatedParticlesBackground() {
-    // The offset climbs linearly from 0 to 1000 over 20 seconds and then jumps back to 0. The
-    // particle drift therefore loops with a reset once per cycle rather than reversing.
+    // Progress climbs linearly from 0 to 1 over 20 seconds and restarts. Every particle covers a
+    // whole number of laps in that time, so it stands in the same place on both sides of the
+    // restart and the loop shows no jump.
     val infiniteTransition = rememberInfiniteTransition(label = "particles")
-    val offset by infiniteTransition.animateFloat(
+    val progress by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(20000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "offset"
+        label = "progress"
     )
 
+    // Each of the twenty particles owns a twentieth of the width and sits at a random point inside
+    // it, which scatters them without clumps.
+    val particles = remember {
+        val random = Random(20)
+        List(20) { index ->
+            BackgroundParticle(
+                x = (index + random.nextFloat()) / 20f,
+                startY = random.nextFloat(),
+                radiusDp = 1f + random.nextFloat() * 2f,
+                laps = random.nextInt(1, 3)
+            )
+        }
+    }
+
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // Dibuja partículas brillantes desplazadas por el offset animado
-        val height = size.height.coerceAtLeast(1f)
-        // Twenty particles are spread across the width at x = width * index / 20. The first sits
-        // on the left edge and the last at 95% of the width, not on the right edge.
-        for (index in 0 until 20) {
-            val x = size.width * index / 20f
-            // Each particle is staggered 50 units further along, wrapped by the canvas height and
-            // subtracted from it, so it rises as offset grows. With height 800, offset 300 and
-            // index 2, y = 800 - (400 % 800) = 400. Height is floored at 1 before this, so the
-            // modulo never divides by zero on an empty canvas.
-            val y = height - (offset + index * 50f) % height
+        // Dibuja partículas brillantes que suben a distinto ritmo
+        for (particle in particles) {
+            val radius = particle.radiusDp.dp.toPx()
+            // The path runs from one radius below the canvas to one radius above it, so a particle
+            // is out of sight when it wraps from the top back to the bottom.
+            val travelled = (particle.startY + progress * particle.laps) % 1f
+            val y = size.height + radius - travelled * (size.height + radius * 2f)
             drawCircle(
                 color = Color.White.copy(alpha = 0.2f),
-                radius = 3f,
-                center = Offset(x, y)
+                radius = radius,
+                center = Offset(size.width * particle.x, y)
             )
         }
     }
@@ -157,39 +182,29 @@
  */
 @Composable
 fun ShockWaves() {
-    // Alpha and scale share one transition with identical 1000 ms tweens and the default restart
-    // mode, so they stay in lockstep. The rings become fully transparent exactly as they reach
-    // maximum scale, then reappear small and opaque.
+    // One linear progress drives every ring. It stays linear so that the phase shifts below are
+    // evenly spaced in time; the easing is applied to each ring's radius instead.
     val infiniteTransition = rememberInfiniteTransition(label = "shockwave")
-    val waveAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.8f,
-        targetValue = 0f,
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearOutSlowInEasing)
+            animation = tween(1000, easing = LinearEasing)
         ),
-        label = "alpha"
+        label = "progress"
     )
-    val waveScale by infiniteTransition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearOutSlowInEasing)
-        ),
-        label = "scale"
-    )
-
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
         // Tres anillos escalonados
         for (index in 0 until 3) {
-            // All three rings read the same alpha and animated scale but add index * 0.3. At
-            // waveScale 1.0 they draw at 1.0, 1.3 and 1.6 times the 200 dp box. They differ only
-            // in size, never in timing, so they pulse together as nested circles.
-            Box(
-                modifier = Modifier
-                    .size(200.dp)
-                    .scale(index * 0.3f + waveScale)
-                    .alpha(waveAlpha)
-                    .border(4.dp, Color.White, CircleShape)
+            // Each ring runs a third of a cycle ahead of the previous one, so a new wave leaves
+            // the center while the earlier ones are still spreading and fading.
+            val phase = (progress + index / 3f) % 1f
+            val waveScale = 0.5f + 2.1f * LinearOutSlowInEasing.transform(phase)
+            drawCircle(
+                color = Color.White.copy(alpha = 0.8f * (1f - phase)),
+                radius = 100.dp.toPx() * waveScale,
+                style = Stroke(width = 4.dp.toPx())
             )
         }
     }
@@ -224,6 +239,27 @@
 }
 
 /**
+ * Brillo difuminado que rodea una carta
+ */
+@Composable
+private fun CardGlow(color: Color) {
+    Canvas(modifier = Modifier.size(180.dp, 250.dp)) {
+        // Five translucent layers are stacked, each inset 2 dp more than the last. Opacity builds
+        // up from 13% at the outer edge to about 50% next to the card, which reads as a blur on
+        // every Android version.
+        for (layer in 0 until 5) {
+            val inset = (layer * 2).dp.toPx()
+            drawRoundRect(
+                color = color.copy(alpha = 0.13f),
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - inset * 2f, size.height - inset * 2f),
+                cornerRadius = CornerRadius(26.dp.toPx() - inset)
+            )
+        }
+    }
+}
+
+/**
  * Carta de batalla con etiqueta, brillo y borde de color
  */
 @Composable
@@ -246,18 +282,11 @@
             Text(label, color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
 
-        // The glow box is drawn first and is larger than the card (180x250 dp versus 160x230 dp),
-        // so the blurred halo shows around it. Both children use the Box's default top-start
-        // alignment, so the halo extends 20 dp past the card's right and bottom edges only.
-        Box {
+        // The glow is drawn first and is larger than the card (180x250 dp versus 160x230 dp). Both
+        // children are centered, so the halo shows 10 dp past the card on every side.
+        Box(contentAlignment = Alignment.Center) {
             // Brillo difuminado detrás de la carta
-            Box(
-                modifier = Modifier
-                    .size(180.dp, 250.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(color.copy(alpha = 0.5f))
-                    .blur(20.dp)
-            )
+            CardGlow(color)
 
             Card(
                 modifier = Modifier
@@ -410,7 +439,7 @@
                 .padding(32.dp)
         ) {
             // Offset is applied before padding, so the 32 dp padding travels with the card. Once
-            // the spring settles, the card rests 32 dp in from the left edge.
+            // the spring settles, the glow rests 32 dp in from the left edge and the card 42 dp.
             BattleCard(
                 card = yourCard,
                 label = "TÚ",
@@ -517,46 +546,74 @@
 }
 
 /**
+ * Fragmento de la explosión: dirección, alcance, tamaño y color
+ */
+private class ExplosionFragment(
+    val angle: Double,
+    val reachDp: Float,
+    val radiusDp: Float,
+    val color: Color
+)
+
+/**
  * Efecto de explosión con partículas
  */
 @Composable
 fun ExplosionEffect() {
-    // Animación de explosión
-    val scale = remember { Animatable(0.5f) }
-    val alpha = remember { Animatable(1f) }
+    // Avance de la explosión, de 0 a 1
+    val burst = remember { Animatable(0f) }
+
+    // Each of the thirty-two fragments owns an equal slice of the circle and is jittered inside
+    // it, so the burst looks irregular but leaves no direction empty.
+    val fragments = remember {
+        val random = Random(32)
+        val colors = listOf(Color(0xFFFFD700), Color(0xFFFFAA00), Color(0xFFFF5722))
+        List(32) { index ->
+            ExplosionFragment(
+                angle = Math.toRadians((index + random.nextFloat()) * 360.0 / 32),
+                reachDp = 180f + random.nextFloat() * 240f,
+                radiusDp = 3f + random.nextFloat() * 6f,
+                color = colors[index % colors.size]
+            )
+        }
+    }
 
     LaunchedEffect(Unit) {
-        // The two launches run concurrently in the effect's scope. The burst fades to invisible
-        // over 800 ms while the low-stiffness spring scales it toward 3 on its own schedule, and
-        // neither waits for the other.
-        launch {
-            scale.animateTo(
-                targetValue = 3f,
-                animationSpec = spring(dampingRatio = 0.5f, stiffness = Spring.StiffnessLow)
-            )
-        }
-        launch {
-            alpha.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(800, easing = LinearEasing)
-            )
-        }
-    }
-
-    // Scale and alpha apply to a full-size centered box. The 300 dp circle grows from 150 dp
-    // across at scale 0.5 to 900 dp at scale 3 and stays centered.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .scale(scale.value)
-            .alpha(alpha.value),
-        contentAlignment = Alignment.Center
-    ) {
-        Canvas(modifier = Modifier.size(300.dp)) {
-            // Efecto de explosión circular
+        // A single 800 ms clock drives the flash and the fragments, so they end together.
+        burst.animateTo(1f, animationSpec = tween(800, easing = LinearEasing))
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val progress = burst.value
+        // Una vez apagada no queda nada que dibujar
+        if (progress >= 1f) return@Canvas
+        val expansion = LinearOutSlowInEasing.transform(progress)
+
+        // Destello central: its radius grows from 75 dp toward 450 dp, and it is fully faded at
+        // half time so the fragments carry the second half of the burst.
+        val flashColor = Color(0xFFFFAA00)
+        val flashRadius = (75f + 375f * expansion).dp.toPx()
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(Color.White, flashColor, flashColor.copy(alpha = 0f)),
+                center = center,
+                radius = flashRadius
+            ),
+            radius = flashRadius,
+            alpha = (1f - progress * 2f).coerceAtLeast(0f)
+        )
+
+        // Fragmentos que salen frenando, caen un poco y se apagan
+        val fall = (120f * progress * progress).dp.toPx()
+        for (fragment in fragments) {
+            val distance = (fragment.reachDp * expansion).dp.toPx()
             drawCircle(
-                color = Color(0xFFFFAA00),
-                radius = size.minDimension / 2f
+                color = fragment.color.copy(alpha = 1f - progress),
+                radius = fragment.radiusDp.dp.toPx() * (1f - progress * 0.5f),
+                center = Offset(
+                    center.x + (cos(fragment.angle) * distance).toFloat(),
+                    center.y + (sin(fragment.angle) * distance).toFloat() + fall
+                )
             )
         }
     }
